The private-image slideshow keeps running when the user leaves the screen. If they switch to another app or turn the screen off halfway through, the pages keep turning in the background. Once the last page passes, the slideshow closes itself, so the user comes back to the previous screen and not to the page they left.

The slideshow should stand still while the screen is not visible. When the user returns, it should go on from the page where it stopped, after the normal slide interval.

Today the slideshow is driven by a single Handler. onCreate posts a first tick after 1000 ms. Each tick calls setCurrentItem(currentPosition++, true) and then posts itself again after the interval. The interval is the "slideintervalTime" preference multiplied by 1000. Only two places ever clear the queue. onBackPressed calls removeCallbacksAndMessages(null) and then nulls the handler. onDestroy clears it once more if the handler is still set. Nothing happens in onPause, so a backgrounded activity keeps receiving ticks until it reaches the else branch and calls onBackPressed on itself.

Take an example. The preference is "3", so the interval is 3000 ms. There are five items and the slideshow starts at 0. The first tick shows item 0 and raises the counter to 1. The second shows item 1 and raises it to 2. Say the user presses Home right then. Under the present lines, ticks keep firing every 3000 ms. They show items 2, 3 and 4 and bring the counter to 5. The tick after that tests 5 + 1 <= 5, fails, and calls onBackPressed. So about 12 seconds later the activity finishes while nobody is looking. Calling onBackPressed on a stopped activity is also probably not something the framework expects.

The fix belongs in the lifecycle. onPause removes the pending tick and records that the slideshow was paused. onResume posts the tick again, but only if it was paused. With the new lines, the same example goes like this. Home removes the tick queued for item 2. The counter stays at 2 and page 1 stays on screen. On return, onResume posts the tick with slideInterval. Three seconds later item 2 appears and the counter becomes 3, exactly as if the user had never left.

To re-post the tick, onResume needs the runnable and the interval. Right now the interval is a local final int inside onCreate. The runnable only reaches the slideRunnable field on its first run, through slideRunnable = this. That leaves a gap: if the user leaves within the first second, before any tick has run, there is nothing to re-post. So the interval becomes a field, slideInterval, and the runnable is stored in slideRunnable when it is built in onCreate. It is then posted with the same 1000 ms first delay as before. The self-assignment inside run() and its comment go away. The repost inside run() now uses the field and the interval field.

I also considered not touching onPause at all and letting the tick check whether the activity is resumed before turning the page. That would keep a timer running for nothing and would still need a way to restart it. Removing the posts at the moment the screen leaves the foreground mirrors what onBackPressed and onDestroy already do with removeCallbacksAndMessages(null). That is the cleaner fit. Using the null token again clears whatever is pending, whether that is the first 1000 ms post or a later self-repost.

The flag matters because onResume also runs once right after onCreate. At that point onCreate has already queued the first tick. Without the slidePaused check, onResume would post a second copy, and two ticks would each advance the counter, making pages skip. slidePaused starts false and is only set inside onPause. So the first onResume posts nothing, and every later onResume posts exactly once, after which the flag is cleared.

The existing ending paths need checking. After a touch or the last tick, onBackPressed nulls slideHandler. The onPause that follows finishes the activity, finds the handler null, and does nothing, so slidePaused stays false. onResume also guards on slideHandler != null and slideRunnable != null, so a finished or finishing screen never re-arms itself. On a rotation, onPause clears the queue, onDestroy clears it again, which is harmless, and the new instance starts fresh from its intent extras. That part is unchanged.

Resuming always waits one full interval rather than the time that was left when the screen paused. That is deliberate. Measuring the remainder would need extra timestamps, and a fresh interval after returning reads naturally as the slideshow picking up again. Someone who comes back to a screen expects to see the current page for a moment. The one-second lead-in from onCreate applies only to the very first tick. After a pause that happens before the first tick, the slideshow waits the normal interval instead.

Two comments have to follow the code. The comment at the top of the file says that onBackPressed and onDestroy empty the handler's queue, so it now mentions onPause and onResume. The comment that explained slideRunnable = this no longer fits, so a comment at the construction site explains why the runnable lives in a field from the start. The touch listener, the adapter, and the comment on the counter arithmetic all stay as they are. None of them depend on how the runnable is posted.

A test should drive the activity through create, resume, pause and resume with a controllable main looper. It should check four things. Advancing the looper by several intervals while the activity is paused leaves the pager's current item unchanged, and the activity is not finishing. After resume, one interval moves the pager exactly one page. The first resume after create does not double the tick rate. The existing check that the slideshow intent targets this activity's class is unaffected.

@@ -4,7 +4,8 @@
  * intent, attaches SlideShowAdapter and posts a first tick after one second. Each tick moves the
  * pager and posts itself again after the interval from the "slideintervalTime" preference.
  * onBackPressed and onDestroy both empty the handler's queue so that no tick runs on a closed
- * screen.
+ * screen. onPause empties it too and onResume posts the tick again after a full interval, so the
+ * slideshow stands still while the screen is in the background.
  */
 package com.bradetro.gallery.hd.photoalbum.UI;
 
@@ -36,6 +37,11 @@
     private int currentPosition = 0;
     private Handler slideHandler;
     private Runnable slideRunnable;
+    // Milliseconds between ticks, read once in onCreate from the "slideintervalTime" preference.
+    private int slideInterval;
+    // True while the screen is paused and its pending tick has been removed, so that onResume
+    // knows to post the tick again.
+    private boolean slidePaused = false;
 
     
     @Override
@@ -63,6 +69,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // While the screen is not visible the pending tick is removed, so the slideshow neither
+        // turns pages nor closes itself in the background.
+        if (slideHandler != null) {
+            slideHandler.removeCallbacksAndMessages(null);
+            slidePaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, the slideshow carries on from the page it stopped at, one full interval
+        // later. The first onResume after onCreate finds slidePaused false and posts nothing, since
+        // onCreate has already posted the first tick.
+        if (slideHandler != null && slidePaused && slideRunnable != null) {
+            slidePaused = false;
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity_slide_show_private_image);
@@ -86,27 +115,27 @@
         slideHandler = new Handler();
         // The preference holds whole seconds, so "2" gives 2000 ms; a value that is not an integer
         // makes parseInt throw here.
-        final int interval = Integer.parseInt(PreferenceUtil.getPreference(activity, "slideintervalTime")) * 1000;
-        slideHandler.postDelayed(new Runnable() {
+        slideInterval = Integer.parseInt(PreferenceUtil.getPreference(activity, "slideintervalTime")) * 1000;
+        // The runnable is kept in a field from the start so that it can post itself again below and
+        // onResume can post it after a pause, even when the pause comes before the first tick.
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // The anonymous runnable keeps a reference to itself so that it can post itself
-                // again below.
-                slideRunnable = this;
                 // The test is currentPosition < size. With 5 items and a start of 0, ticks show
                 // items 0 to 4 and raise the counter to 5; the next tick finds 6 > 5 and closes
                 // the screen.
                 if (currentPosition + 1 <= AppConstants.privateMedia.size()) {
                     viewPager.setCurrentItem(currentPosition++, true);
-                    slideHandler.postDelayed(slideRunnable, interval);
+                    slideHandler.postDelayed(slideRunnable, slideInterval);
                 } else {
                     // This goes through onBackPressed so the handler is cleared before the
                     // activity finishes.
                     onBackPressed();
                 }
             }
-        }, 1000);
+        };
+        slideHandler.postDelayed(slideRunnable, 1000);
 
         // Any touch ends the slideshow. Returning false still lets the pager see the event.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
